When newly available promos arrive, only the discount-more note inside the promo page says so. Someone on the welfare or credit card tab gets no hint. The promo tab's title should also show, in parentheses after it, how many available promos are new compared with the saved list. The title stays plain when nothing is new or no list was ever saved. The note keeps its current behaviour.

hasNewAvailablePromo compares the latest promo numbers with the list from PreferencesTool.getListOfInt(), but it only produces a yes or no answer, and that answer goes only to promoNewFragment.setDiscountMoreNote. The loop returns at the first number missing from the saved list, so the method never learns how many are new. The promo tab's TextView shows just response.promoTitle, so nothing outside the promo page reflects the comparison.

Counting the numbers that are absent from the saved list gives both results at once, because the note is simply "count greater than zero". The separate branches then collapse safely. A null saved list gives 0, and so do two empty lists. An empty saved list with a non-empty response counts every entry, and otherwise any unseen number makes the count positive. Each case passes the same boolean to setDiscountMoreNote as it does today. Take a saved list of [11, 12] and a response of [11, 13, 14]: the present code stops at 13 and passes true, while the new code counts 2, still passes true, and turns a promo title of "Promo" into "Promo (2)". If the response is [11], the note gets false and the title stays "Promo".

The title and the count come from two different responses, probably from independent requests, so I can't rely on their order. I therefore keep both values in the activity and build the text from them in one helper. If the count arrives first, getTabAt(0) or its custom view is null, the safe cast skips the update, and the tab picks up the count when its TextView is created. If the title arrives first, the existing TextView gets new text. Because only its text changes, the colour and typeface already set on that view stay as they are.

I considered a Material badge, but TabLayout doesn't draw its badge on a tab that has a custom view, and these tabs use plain TextView custom views. A compound drawable would probably sit at the edge of the tab instead of next to the title, since the view most likely fills the tab's width. A number in the text avoids both problems and says more than a dot. I leave response.promoTitle itself untouched, so anything else that reads the response still gets the plain title.

The count is only refreshed when an available-promo response is handled. If the saved list is updated in between, the tab keeps its number until the next response, which is also the only time this method updates the note. Tests should cover a null saved list, both lists empty, an empty saved list with a non-empty response, and a partial overlap, checking the note and the tab text together. They should also deliver the two responses in both orders and expect the same title, and check that a later response with nothing new brings the plain title back.

@@ -94,6 +94,12 @@
     // 可使用的優惠列表
     private val newAvailablePromoList = ArrayList<Int>()
 
+    // 會員優惠 tab 標題
+    private var promoTabTitle: String = ""
+
+    // 新優惠的數量
+    private var newPromoCount: Int = 0
+
     companion object {
 
         private const val CURRENT_POSITION = "currentPosition_MemberPromoActivity"
@@ -199,23 +205,21 @@
         val oldAvailablePromoList = PreferencesTool.getListOfInt()
 
         // A null saved list means no baseline yet, so nothing is shown as new.
-        if (oldAvailablePromoList == null || (oldAvailablePromoList.isEmpty() && availablePromoList.isEmpty())) {
-            promoNewFragment.setDiscountMoreNote(false)
-            return
-        }
-
-        if (oldAvailablePromoList.isEmpty() && availablePromoList.isNotEmpty()) {
-            promoNewFragment.setDiscountMoreNote(true)
-            return
-        }
-
-        for (newAvailablePromo in availablePromoList) {
-            if (!oldAvailablePromoList.contains(newAvailablePromo)) {
-                promoNewFragment.setDiscountMoreNote(true)
-                return
-            }
-        }
-        promoNewFragment.setDiscountMoreNote(false)
+        newPromoCount = if (oldAvailablePromoList == null) {
+            0
+        } else {
+            availablePromoList.count { !oldAvailablePromoList.contains(it) }
+        }
+        promoNewFragment.setDiscountMoreNote(newPromoCount > 0)
+
+        // The tab view may not exist yet; attachTabLayout then applies the count itself.
+        val promoTabView = binding.tabLayout.getTabAt(0)?.customView as? TextView
+        promoTabView?.text = getPromoTabText()
+    }
+
+    // 會員優惠 tab 文字，有新優惠時附上數量
+    private fun getPromoTabText(): String {
+        return if (newPromoCount > 0) "$promoTabTitle ($newPromoCount)" else promoTabTitle
     }
 
     // 綁定會員優惠資料
@@ -506,8 +510,9 @@
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             when (position) {
                 0 -> {
+                    promoTabTitle = response.promoTitle
                     tab.customView = TextView(this).apply {
-                        text = response.promoTitle
+                        text = getPromoTabText()
                         gravity = Gravity.CENTER
                     }
                 }
